When a warning repeats within the repeat interval, the repeat is thrown away in full, even if the first warning of that name is still waiting in the queue and has not been spoken yet. The queued warning is then announced with its old, outdated text. For example, a distance or status that has changed since it was queued is read out as it was.

The repeat filter should still stop a warning from being announced twice. But while the earlier copy is still pending, it should be spoken with the newest text. Other voice types and the rest of the filtering should behave as they do now.

For a VT_WARN voice, addVoice first calls addVoiceHis. That method prunes history entries older than the cutoff and then looks the name up with getVoiceHisIndex. If the name is already in the history, it returns that index, and addVoice returns at once. If the name is new, addVoiceHis stamps the voice with the current time and adds it to HisVoices. Control then falls through to the queue logic: either the voice is appended to Voicelist, or an already queued voice with the same name takes its text.

The gap is in how the early return treats the queue. The history records when a warning was let into the queue, not when it was spoken. The speaker side only removes the head of Voicelist when sound is on and the list is not empty. So a warning can easily sit in the queue for a while behind other announcements. Any repeat that arrives in that time hits the early return and is dropped before getVoiceIndex is ever consulted. The merge-by-name rule is meant to keep a pending entry current, and it never applies to warnings inside their window. What finally gets spoken is the text from the first call.

Here is a concrete case with an interval of 10. At time 0 a warning named "A" with text "500m" arrives. Its name is new, so it is stamped, put into HisVoices and appended to Voicelist. Both lists hold the very same object, because addVoiceHis adds the voice it was given and addVoice then adds that same voice. At time 3 another "A" arrives with text "300m" while the first is still queued. addVoiceHis finds index 0 and addVoice returns, so "500m" is what gets announced. With the new lines, the suppressed call looks for a queued entry named "A", finds it, and sets its text to "300m". The queue still holds one "A", and it is spoken once, with the current text.

If the first "A" has already been spoken by time 3, the speaker has removed it from Voicelist. The lookup then finds nothing and the repeat is dropped exactly as today. The history entry is untouched in both cases, so its timestamp still counts from the first time the name was let through. The comment in addVoiceHis about repeats not extending the window stays true.

I considered a few other ways to solve this, each suggested by the code. One is to let a changed text bypass the filter by matching history on name and text. That would re-announce the warning every time its text changes. The comment on getVoiceHisIndex says on purpose that a changed text under the same name is still suppressed. Another is to remove the history entry and let the repeat go through the normal path. That restarts the window and defeats suppression just as well. A third is to refresh the history timestamp. That changes how long warnings stay quiet, which is a separate question. Updating the pending queue entry is the only option that keeps "announce at most once per window" intact and still fixes the stale text.

One edge case needs a decision. The queue is keyed by name across all voice types, so the queued entry with that name might not be a warning at all. An example is a VT_MSG that happens to share the name. If I overwrote its text, a warning that the filter just suppressed would get spoken through another entry. That is exactly what suppression is supposed to prevent. So the refresh only touches a queued entry whose type is VT_WARN and leaves any other entry as it is. The non-suppressed path, where a warning that got through may overwrite any same-named queued entry, is existing behaviour, and I leave it alone.

I will put the lookup and update in a small private helper next to addVoiceHis instead of inlining it in addVoice. The helper reuses getVoiceIndex and swallows exceptions with printStackTrace, like every other method here. Because it does not return a value, addVoice stays a plain "refresh, then return" in the suppressed branch. The early return itself stays, so a suppressed warning still never adds a second entry to Voicelist and never reaches the append.

Concurrency is no worse than it is now. The speaker probably removes from Voicelist on its own schedule, so the entry found by getVoiceIndex could in principle be removed just before it is read. That is the same window the existing merge path already has. An out-of-range read lands in the helper's catch. At worst the refresh is skipped, or lands on the entry that slid into that index; a wrong entry keeps the new text only if it is also a warning, and the current merge path carries the same small risk. Making the lists themselves thread-safe is a separate concern that callers would also have to take part in, since several of them clear the lists directly.

Nothing visible to callers changes apart from the text of a pending warning. Both lists keep their names and types. addVoice keeps its signature and still does nothing while MapSource.current_no_sound is set, because that check comes before anything else. The history-clearing calls elsewhere in the program do not interact with the new branch. After a clear, the next warning of any name is simply new again.

Some comments become inaccurate and need updating. The header says a warning is suppressed if its name is still in the history, and it should add that a still-pending earlier warning of that name takes the newer text. The comment in addVoice about a non-negative index should say the warning is not queued again but may refresh a pending copy. The getVoiceHisIndex comment says a changed text is "still suppressed". It should say that such a text still stays out of the queue as a new entry and is only passed to an earlier warning that has not been spoken.

A test should pin down several things. Two warnings named "A" with different texts inside the interval leave exactly one queue entry, carrying the second text. If the first entry is removed from Voicelist before the repeat arrives, the repeat leaves the queue empty. A queued non-warning with the same name keeps its own text when a suppressed warning arrives. A warning arriving after the window has passed behaves as it does today. The test should clear both lists first, as the existing test setup already does, so the static state from other cases does not leak in.

@@ -2,9 +2,11 @@
  * Queues voice announcements in the shared static list Voicelist and keeps the shared static list
  * HisVoices as a repeat filter for warnings. addVoice drops everything while
  * MapSource.current_no_sound is set. Each VT_WARN voice first goes through addVoiceHis, which
- * prunes expired history entries and suppresses the voice if its name is still in the history. Any
- * voice that gets through either joins the queue or, if a queued voice already has the same name,
- * only replaces that voice's text.
+ * prunes expired history entries and suppresses the voice if its name is still in the history. A
+ * suppressed warning is never queued a second time, but if the earlier warning of that name is still
+ * waiting in the queue, that entry takes the newer text so it is not spoken out of date. Any voice
+ * that gets through either joins the queue or, if a queued voice already has the same name, only
+ * replaces that voice's text.
  */
 package com.garnevio.ses.module.speech;
 
@@ -49,9 +51,13 @@
 			if(voice.getVoicetype()==VT_WARN)
 			{
 				// A non-negative index means the same name was announced within the interval, so
-				// the warning is dropped.
+				// the warning is not queued again. If the earlier warning is still waiting in the
+				// queue, it takes the newer text so that it is not spoken out of date.
 				int pos=addVoiceHis(voice);
-				if(pos>=0) return;
+				if(pos>=0){
+					refreshQueuedWarn(voice);
+					return;
+				}
 			}
 			// A voice with a name that is already queued keeps that entry's queue position and
 			// takes only the new text.
@@ -63,6 +69,22 @@
 	}
 
 
+	
+	/**
+	 * Gives a queued warning with the same name the text of a suppressed repeat. Only a queued
+	 * VT_WARN entry is touched: a queued voice of another type with the same name keeps its text,
+	 * so a suppressed warning is never spoken through it. The history entry is left as it is, so
+	 * the repeat window still counts from the first announcement.
+	 */
+	private static void refreshQueuedWarn(NavVoice voice){
+		try{
+			int position=getVoiceIndex(voice);
+			if(position<0) return;
+			NavVoice queued=Voicelist.get(position);
+			if(queued.getVoicetype()!=VT_WARN) return;
+			queued.setVoicetext(voice.getVoicetext());
+		}catch(Exception ex){ex.printStackTrace();}
+	}
 	
 	/**
 	 * Returns the history index of a voice with the same name, or -1 after recording this voice as
@@ -93,7 +115,8 @@
 	
 	
 	/**
-	 * Matches on name only, not text, so a changed text under the same name is still suppressed.
+	 * Matches on name only, not text, so a changed text under the same name is still kept out of
+	 * the queue; addVoice only passes that text on to an earlier warning that has not been spoken.
 	 */
 	private static int getVoiceHisIndex(NavVoice voice){
 		int result=-1;
